The promoted-apps row on the launch and exit screens is all-or-nothing and fixed in size. If even one icon file is missing, nothing is bound, yet the index list is already filled, so the row can appear empty. An icon that opens but decodes to nothing neither shows nor triggers a fresh download. The adapter always claims six items, so a catalog with fewer apps produces blank tiles.

The row should show exactly the apps whose icons are ready, up to six. Broken icons should be skipped and re-downloaded, and the row should stay hidden when nothing can be shown.

Today MoreAppsMethod copies the parser's four lists into the fields and then appends one index per entry of app_name to moreApps. It calls MoreAppsDisplayMethod only when moreApps is non-empty. MoreAppsDisplayMethod walks app_name, opens each icon file and counts decodes in success and read failures in error. If any read fails it asks the parser to download icons again. It binds the adapter only when success equals app_name.size(). So moreApps is filled before any icon is checked, and whether an adapter exists is a separate, stricter question.

That gap is the root of the trouble. Take six apps where one icon file is missing. Under the present lines error is 1 and success is 5, so DownloadImageAgain("icon") runs, "Data incomplete" is logged and no adapter is set. moreApps still holds the six indices 0 to 5, though. The screen probably decides to show the promoted-apps row from showIconAds and moreApps.size() > 0, so the user can get a visible row with no adapter behind it. Five perfectly good icons go unshown because of one bad file.

The second case is an icon file that opens but decodes to null. The present code counts it as neither success nor error. With six apps and one such file, success is 5 and error is 0. Nothing is bound, and no re-download is asked for either, so the row stays broken until the file happens to change. The comment above the method even admits this.

The third case sits in the adapter. getItemCount returns 6 whatever the list sizes. With three apps that all decode, success equals 3 and the adapter is bound. Positions 3, 4 and 5 then call moreApps.get(position) on a three-element list. That throws IndexOutOfBoundsException, which the bind catches before returning, so three tiles stay blank or keep whatever a recycled holder last showed. There is also a quieter alignment risk. The loop bound is app_name.size(), but the bind also reads icon_name, app_link and campaign_name at the same index. A shorter campaign list would throw outside the try in onBindViewHolder, while building the link string.

What I want is for moreApps to mean "apps that can actually be shown, in display order". It should not mean "every app the parser mentioned". Then every consumer of moreApps.size() gets the right answer without further changes. MoreAppsMethod should only record how many apps have a complete entry in all four parallel lists. I keep that count in a new field, moreAppsCount, computed as the minimum of the four sizes. With three names, three icons, three links and two campaigns it gives 2, and no later lookup can run off the end of a list.

MoreAppsDisplayMethod then becomes the place that builds moreApps. It checks each index below moreAppsCount with a small helper, isIconUsable. The helper opens the file, decodes it and reports true only for a non-null bitmap. A missing file, an IOException, an index out of range and a null decode all report false. The stream is closed in a finally block so a failed decode does not leak it. Usable indices go into a fresh list, and every failure adds to a single failed count. Any failure at all asks the parser for a re-download, which now covers the null-decode case too. The usable list is shuffled as before and assigned to moreApps. The adapter is bound whenever that list is non-empty.

For the six-app example with one missing or undecodable icon, the new lines give moreApps five shuffled indices, bind an adapter and request a re-download. The row then shows five apps. For three apps that all decode, moreApps holds three indices and getItemCount returns Math.min(3, MAX_MOREAPPS), which is 3, so no blank tiles appear. With ten apps the count is capped at six, the same number the row shows today. I keep six as a named constant because both the cap and the comments refer to it.

I considered leaving moreApps as the full index list and filtering inside the adapter instead. That would keep the all-index list, and everything that tests moreApps.size() would still think the row has content when none can be shown. Building moreApps from usable apps fixes both the adapter and those visibility checks in one place. Replacing the list also removes the old habit of appending to moreApps without clearing it. Under that habit, a second load would have doubled the indices.

When no icon is usable, the method now drops any earlier adapter and sets the recycler's adapter to null. It also hides moreappsLayout, with a null check because that static field is released in onDestroy. An adapter left over from an earlier pass would otherwise read the new, empty moreApps after the fact and show stale holders. Hiding the row also keeps the Kotlin ad code, which toggles that same static layout, from revealing an empty strip right after this pass.

onResume needs two adjustments. The recheck used to be gated on moreApps.size() > 0. Under the new meaning, a first pass where every icon failed would leave moreApps empty and never be rechecked, even after the re-download finishes. The gate therefore becomes showIconAds together with moreAppsCount > 0. I also move the recheck up to just after adsOnResume, before the exit-state block that probably decides row visibility from moreApps.size(). That way icons that arrived since the last resume count on this resume already. The catalog fetch at the end keeps its own condition: it runs only when icons are not loaded and app_link is empty. It uses the same boolean computed at the top, so the branch logic matches the old if/else.

In the adapter, an icon file that cannot be read on bind previously left the recycled holder's old image in place. Since a tile should show the app it is labelled with, the IOException branch now clears the image through Glide, which also cancels any pending load into that view. The index-out-of-range path stays as it is. With getItemCount bounded by moreApps.size(), it should no longer be reachable in normal use.

Callers keep working. The static moreappsLayout, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and onBackPressed keep their signatures. onBackPressed still reads showIconAds and moreApps.size(), which now simply mean what they say. MoreappsAdapter keeps its constructor. The comments that describe the old all-or-nothing rule, the fixed six items and "indices are appended by MoreAppsMethod" need rewording. That includes the file header, the moreApps field doc, the onCreate note and the adapter doc.

A Robolectric test should pin several things, using the promoted-apps data a test can plant in the files directory. With three usable icons, getItemCount is 3. With six apps and one missing icon, five items are shown and a re-download is requested. An icon that decodes to null is treated like a missing one. With no usable icons the layout is GONE and no adapter is attached. Lists of unequal length should bind only up to the shortest list without throwing.

@@ -4,8 +4,9 @@
  * observed status: either the local agree dialog or a direct call to TimerStarts. Only TimerStarts
  * with timeToStart set schedules the hand-off. Meanwhile onResume polls the promoted-apps parser
  * through changeAdBool until its data is ready. MoreAppsMethod then copies the data into four
- * parallel lists plus an index list, and MoreAppsDisplayMethod checks the icon files before
- * binding MoreappsAdapter. MainActivity.exitbool and exitbool2 are static flags shared with
+ * parallel lists, and MoreAppsDisplayMethod checks each icon file and builds an index list of the
+ * apps whose icons decode; MoreappsAdapter shows at most six of them. MainActivity.exitbool and
+ * exitbool2 are static flags shared with
  * MainActivity; they decide whether onResume and onBackPressed show the exit prompt or the Get
  * started button.
  */
@@ -78,10 +79,19 @@
      */
     public static LinearLayout moreappsLayout;
     /**
-     * Indices into the four parallel lists below; shuffling this list changes display order while
-     * the lists stay aligned with each other.
+     * Indices into the four parallel lists below, holding only the apps whose icons decode;
+     * shuffling this list changes display order while the lists stay aligned with each other.
      */
     ArrayList<Integer> moreApps;
+    /**
+     * Most promoted apps shown in the row at once.
+     */
+    private static final int MAX_MOREAPPS = 6;
+    /**
+     * Number of apps with an entry in all four parallel lists, set by MoreAppsMethod; only indices
+     * below it are checked for a usable icon.
+     */
+    private int moreAppsCount = 0;
     MoreappsAdapter moreappsAdapter;
 
     // Moreapps..
@@ -166,8 +176,8 @@
         publisherIds = new String[]{"pub-0000000000000000"};
 
         timer = new Timer();
-        // app_name is still empty at this point, so the loop adds nothing; indices are appended
-        // later by MoreAppsMethod.
+        // app_name is still empty at this point, so the loop adds nothing; the list is rebuilt
+        // later by MoreAppsDisplayMethod from the apps whose icons decode.
         moreApps = new ArrayList<Integer>();
         for (int j = 0; j < app_name.size(); j++) {
             moreApps.add(j);
@@ -218,26 +228,25 @@
     private void MoreAppsMethod() {
 
         try {
-            // Replaces the field lists with the parser's lists, then appends one index per app to
-            // moreApps. Example: three apps give indices 0, 1, 2.
+            // Replaces the field lists with the parser's lists and records how many apps have an
+            // entry in all four of them. Example: three names, three icons, three links and two
+            // campaigns give a count of 2.
             app_name = parser.getAppName();
             icon_name = parser.getIcon();
             app_link = parser.getAppLink();
             campaign_name = parser.getCampaignName();
             Log.e("AAAAAA", "" + icon_name);
             Log.e("AAAAAA", "app name = " + app_name);
-            for (int j = 0; j < app_name.size(); j++) {
-                moreApps.add(j);
-            }
-            Log.e("AAAAAA", "app name = " + app_name.size() + "     moreapps = " + moreApps.size());
+            moreAppsCount = completeEntryCount();
+            Log.e("AAAAAA", "app name = " + app_name.size() + "     complete = " + moreAppsCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // Icons are checked and bound only when at least one app was loaded; a parser
-            // exception above leaves moreApps as it was.
-            if (moreApps.size() > 0) {
+            // Icons are checked and bound only when at least one complete app was loaded; a
+            // parser exception above leaves moreApps and the count as they were.
+            if (moreAppsCount > 0) {
                 MoreAppsDisplayMethod();
             }
         } catch (Exception e) {
@@ -246,54 +255,38 @@
     }
 
     /**
-     * Opens every icon file named in icon_name and counts the ones that decode, and counts read
-     * failures separately. Example with six apps where one file is missing: error is 1 and success
-     * is 5, so the parser is asked to download icons again and no adapter is set. The adapter is
-     * bound only when all six decode. A file that opens but decodes to null counts as neither
-     * success nor error, so nothing is shown and no re-download is asked.
+     * Checks the icon file of every app with a complete entry and rebuilds moreApps from the apps
+     * whose icons decode, in shuffled order. Example with six apps where one file is missing or
+     * decodes to null: five indices are kept, the row shows those five, and the parser is asked to
+     * download icons again so a later resume can pick up the sixth. When no icon decodes, the
+     * adapter is dropped and the promoted-apps row is hidden.
      */
     private void MoreAppsDisplayMethod() {
-        int error = 0;
-        int success = 0;
-        for (int i = 0; i < app_name.size(); i++) {
-
-            try {
-                File iconFile = null;
-                try {
-                    String path = getApplicationContext().getFilesDir().getAbsolutePath();
-                    iconFile = new File(path, icon_name.get(i));
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    // If icon_name is shorter than app_name, the method returns here with nothing
-                    // bound and no re-download.
-                    return;
-                }
-                FileInputStream in = new FileInputStream(iconFile);
-                Bitmap b = BitmapFactory.decodeStream(in);
-                in.close();
-                if (b != null) {
-                    success++;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                error++;
-            }
-        }
-        // Any read failure triggers a fresh icon download, since error can never exceed the number
-        // of apps.
-        if ((error <= app_name.size()) && (error > 0)) {
+        ArrayList<Integer> usable = new ArrayList<Integer>();
+        int failed = 0;
+        for (int i = 0; i < moreAppsCount; i++) {
+            if (isIconUsable(i)) {
+                usable.add(i);
+            } else {
+                failed++;
+            }
+        }
+        // Any icon that cannot be shown asks for a fresh icon download; the apps whose icons are
+        // ready stay on screen meanwhile.
+        if (failed > 0) {
             parser.DownloadImageAgain("icon");
-            Log.e("AAAAA", "download image again");
-        }
-        if (success == app_name.size()) {
-            try {
-                // Only the index list is shuffled; the adapter maps each position through it, so
-                // display order changes while names, icons and links stay paired.
-                Collections.shuffle(moreApps);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.e("AAAAAAAA", "moreapps " + moreApps);
+            Log.e("AAAAA", "download image again, unusable icons = " + failed);
+        }
+        try {
+            // Only the index list is shuffled; the adapter maps each position through it, so
+            // display order changes while names, icons and links stay paired.
+            Collections.shuffle(usable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        moreApps = usable;
+        Log.e("AAAAAAAA", "moreapps " + moreApps);
+        if (moreApps.size() > 0) {
             moreappsAdapter = new MoreappsAdapter(app_name, icon_name);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -301,9 +294,60 @@
             moreappsRecycler.setAdapter(moreappsAdapter);
 
         } else {
+            // Nothing can be shown, so an adapter from an earlier pass is dropped and the row is
+            // hidden rather than left empty.
+            moreappsAdapter = null;
+            moreappsRecycler.setAdapter(null);
+            if (moreappsLayout != null) {
+                moreappsLayout.setVisibility(View.GONE);
+            }
             Log.e("AAAAA", "Data incomplete");
         }
 
+    }
+
+    /**
+     * Number of apps that have an entry at the same index in all four parallel lists; apps past
+     * the shortest list are left out so no lookup can run off the end of a list.
+     */
+    private int completeEntryCount() {
+        int count = app_name.size();
+        count = Math.min(count, icon_name.size());
+        count = Math.min(count, app_link.size());
+        count = Math.min(count, campaign_name.size());
+        return count;
+    }
+
+    /**
+     * Opens the icon file of one app and reports whether it decodes to a bitmap. A missing or
+     * unreadable file, an index past icon_name and a file that decodes to null are all unusable.
+     */
+    private boolean isIconUsable(int index) {
+        File iconFile;
+        try {
+            String path = getApplicationContext().getFilesDir().getAbsolutePath();
+            iconFile = new File(path, icon_name.get(index));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(iconFile);
+            Bitmap b = BitmapFactory.decodeStream(in);
+            return b != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void stopRunnable() {
@@ -511,6 +555,13 @@
         }
         Ads_Interstitial.INSTANCE.adsOnResume(this);
 
+        // Loaded icons are re-checked and re-bound on each resume, before the exit state below
+        // reads moreApps, so icons that arrived through a fresh download show up on this resume.
+        boolean iconsLoaded = showIconAds && (moreAppsCount > 0);
+        if (iconsLoaded) {
+            MoreAppsDisplayMethod();
+        }
+
         // Returning from MainActivity with an exit flag set shows the exit state once with the
         // exit interstitial, then clears the flag so a later resume does not repeat it.
         if (MainActivity.exitbool) {
@@ -530,11 +581,8 @@
             MainActivity.exitbool2 = false;
         }
 
-        // Loaded icons are re-checked and re-bound on each resume; with no links loaded yet, the
-        // catalog fetch and polling start instead.
-        if (showIconAds && (moreApps.size() > 0)) {
-            MoreAppsDisplayMethod();
-        } else if (app_link.size() <= 0) {
+        // With no icons loaded and no links loaded yet, the catalog fetch and polling start.
+        if (!iconsLoaded && app_link.size() <= 0) {
             startRunnable();
         }
 
@@ -663,7 +711,8 @@
 
     /**
      * Binds the promoted apps as a horizontal row. Each position is first mapped through the
-     * shuffled moreApps list to an index into the name, icon, link and campaign lists.
+     * shuffled moreApps list to an index into the name, icon, link and campaign lists. Only apps
+     * whose icons decode are in moreApps, and at most six of them are shown.
      */
     public class MoreappsAdapter extends RecyclerView.Adapter<MoreappsAdapter.Holder> {
 
@@ -698,6 +747,8 @@
                 Glide.with(context).load(b).into(holder.moreappsImage);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A recycled holder would otherwise keep the icon of the app it showed before.
+                Glide.with(context).clear(holder.moreappsImage);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 return;
@@ -743,9 +794,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at six whatever the list sizes; each bound position is
-            // resolved through moreApps.
-            return 6;
+            // One item per app whose icon decodes, capped at six; each bound position is resolved
+            // through moreApps.
+            return Math.min(moreApps.size(), MAX_MOREAPPS);
         }
 
         public class Holder extends RecyclerView.ViewHolder {
